Paging through life cards is inconsistent today. After the first page, each cloud response immediately overwrites and stores the refresh time. The next page is then asked for with a newer gmtFlag, and possibly a different sync flag, while offset still points into the first result set. If a later page fails, the stored time has already moved forward, so the cards of the unfinished pages are skipped next time. Every page of one pass should use the same query. The new refresh time should only count once the pass completes. Callers should also be able to run a whole pass, up to the existing page limit, without looping on SUCCESS_PARTLY themselves.

Today each call to getServerCardDataList works out its query from scratch. It calls refreshLastRefreshTimeStamp to pick the sync flag. It then rereads "card_refreshtime" and keeps the larger of that and lastUptime. It sends lastUptime as gmtFlag together with the shared offset. When the answer arrives, processResponse assigns jModel.optLong("last_uptime") to lastUptime and saves it under "card_refreshtime" straight away. This happens before the cards go to the device and before anyone knows whether more pages follow.

That ordering breaks paging. Take count 20 and no valid stored time. Page one goes out with syncFlag S_EXPIRE, gmtFlag -1 and offset 0. The cloud answers with last_uptime 1000 and 20 cards, and the device acknowledges them, so offset becomes 20 and the caller gets SUCCESS_PARTLY. On the second call lastUptime is 1000, which is not negative, so refreshLastRefreshTimeStamp returns S_MODIFY. The query is now S_MODIFY, gmtFlag 1000, offset 20. That is a different query from the one offset 20 belongs to, so the cloud is probably being asked to skip 20 entries of a result set that was never the first page. Cards can be skipped or repeated.

The second half of the problem is the failure path. Suppose page two fails at the cloud. onFail only sets offset to 0, but 1000 is already stored. The next refresh therefore starts at offset 0 with S_MODIFY and gmtFlag 1000. Cards that belonged to the pages after the first, and whose modification time is not after 1000, are probably never fetched again. Device failures behave the same way: FAIL_BT_RESPONSE_ERROR and onFail in sendCardInfoToDevice reset offset, but the refresh time has already advanced.

My plan is to treat one run from offset 0 to a short page as a pass. The sync flag and gmtFlag are chosen once, when the pass starts, and held in instance fields. Every later page of the same pass reuses them. The last_uptime values returned during the pass are collected into a pending value, keeping the largest. That value becomes lastUptime, and is persisted, only when the pass ends successfully. Any failure drops it. With this rule the example above sends page two as S_EXPIRE, gmtFlag -1, offset 20. If page two returns 13 cards with last_uptime 1000, the device acknowledgement commits 1000 and the caller gets SUCCESS. If page two fails instead, nothing is stored. The next pass again starts at S_EXPIRE, gmtFlag -1, offset 0.

A pass starts when getServerCardDataList is called while offset is 0 or no pass is running. That matches how offset already behaves: it only grows after a full acknowledged page and returns to 0 on completion and on most failures. The start logic moves into a synchronized helper, beginPassIfNeeded. It keeps the existing order: the flag is chosen first, then the stored time is reread and the larger of the two kept. So the examples in that comment, 100 against 150, still hold. The nested synchronized block in getServerCardDataList disappears because the helper is synchronized on the same instance. If offset is somehow non-zero with no pass running, the helper starts fresh at offset 0 rather than query a page of an unknown result set.

I could have kept per-page saving and only frozen gmtFlag. That still leaves the stored time ahead of the delivered cards after a failure, which is exactly the second problem. I could also have advanced the time only after each device acknowledgement. But an intermediate page's last_uptime describes the whole result set, not only the cards delivered so far, so committing it early has the same flaw. Committing once at the end is the only point where everything the time stands for has reached the device.

Every place that ended paging now ends the pass through a second helper, endPass. It takes one argument: commit on success, drop on failure. It also does the offset reset that setOffset(0) did before. The success points are: a short page acknowledged by the device, an ok reply without cardIds, and the branch where the cloud returns nothing and no valid local cards exist. The failure points are: the cloud onFail, the device onFail, a reply whose result is not ok, a device reply that does not parse, and the two exception handlers in processResponse. In those two handlers resetLastUpTime still runs, so the next call still starts at page 0 with S_EXPIRE, as their comment says. The full-page branch keeps setOffset(offset + count) and leaves the pass open.

There is one edge on the success side. optLong yields 0 when last_uptime is missing. The pending value starts at -1 and keeps the largest, so a pass whose pages all lack last_uptime commits 0. That matches today, where the 0 is saved as a valid time, and I update that comment to say it is committed at the end of the pass. The empty-body case still reports -7 and neither ends nor resets the pass. A retry then continues at the same offset with the same frozen query, which is the same page it failed to get.

Several comments become false and need mending. The class header says processResponse saves last_uptime. The lastUptime field comment says each response overwrites it. The cloud onFail comment should also mention that the pending time is dropped. I also document the three new fields: passSyncFlag, passGmtFlag and pendingUptime.

The other half of the request is a way to run a whole pass. MAX_REFRESH_COUNT is declared as 5 and used nowhere, which looks like the intended bound for exactly this. I add a public syncAllServerCardData with the same parameters as getServerCardDataList. It calls getServerCardDataList with an internal OnResultCallback, which I expect has onResult(int) as its only method, given how it is called everywhere here. On SUCCESS_PARTLY it requests the next page, as long as fewer than MAX_REFRESH_COUNT pages have been requested. Otherwise it hands the last code to the caller's callback exactly once. The next request is posted on mHandler so that it does not start inside the device reply of the previous page. If the limit is hit, the caller gets SUCCESS_PARTLY and the pass stays open, so a later call of either method continues it at the right offset with the same query.

getServerCardDataList keeps its signature and result codes. CardManager calls it once per request and still gets SUCCESS_PARTLY after a full page, so its looping keeps working. The difference a caller notices is that later pages now repeat the first page's syncFlag and gmtFlag. Also, "card_refreshtime" only moves when a pass finishes successfully. setCount keeps its range of 0 to 200.

count 0 deserves a mention. Any page, including an empty one sent with cloudCount 0, then equals count, so an ok reply with card ids always reports SUCCESS_PARTLY. Through getServerCardDataList that is unchanged. Through the new driver it stops after MAX_REFRESH_COUNT pages instead of looping forever.

Tests should pin the following. With setCount(1), the second request of a pass carries the same syncFlag and gmtFlag as the first, and the stored time is untouched until the short page is acknowledged. A cloud failure on a later page leaves the stored time as it was before the pass, and the next request is offset 0 with the old gmtFlag. A JSON failure still leads to S_EXPIRE. syncAllServerCardData delivers one SUCCESS after a short page. With more full pages than the limit, it stops after five requests with SUCCESS_PARTLY, and a following call asks for offset 5 with count 1.

@@ -2,12 +2,14 @@
  * Fetches life-card data from the cloud for a list of service ids, stores it locally and pushes it
  * to a connected device one page at a time. getServerCardDataList builds a query from the stored
  * refresh time, the current offset and the page size, and sends it with
- * CloudDataCenter.requestCloud. processResponse saves the returned last_uptime, inserts the new
- * cards, merges them with locally valid cards and hands the result to sendCardInfoToDevice. After
- * the device acknowledges, the listed card ids are marked synced; a full page advances offset and
- * reports SUCCESS_PARTLY so the caller asks again, while a short page resets offset and reports
- * SUCCESS. The singleton shares lastUptime (also persisted under "card_refreshtime"), offset and
- * count across these calls.
+ * CloudDataCenter.requestCloud. processResponse remembers the returned last_uptime for the current
+ * pass, inserts the new cards, merges them with locally valid cards and hands the result to
+ * sendCardInfoToDevice. After the device acknowledges, the listed card ids are marked synced; a
+ * full page advances offset and reports SUCCESS_PARTLY so the caller asks again, while a short page
+ * resets offset, commits the newest last_uptime and reports SUCCESS. All pages of one pass share
+ * the sync flag and gmtFlag chosen when the pass started at offset 0; syncAllServerCardData runs
+ * such a pass by itself for up to MAX_REFRESH_COUNT pages. The singleton shares lastUptime (also
+ * persisted under "card_refreshtime"), offset and count across these calls.
  */
 package com.yunos.cloudkit.lifecard;
 
@@ -62,11 +64,15 @@
      * this class.
      */
     public static final Handler mHandler = new Handler();
+    /**
+     * Largest number of pages syncAllServerCardData requests in one run.
+     */
     private static int MAX_REFRESH_COUNT = 5;
 
     /**
      * A value of -1 means the refresh time has not been loaded from preferences in this process.
-     * Each cloud response overwrites it with last_uptime, and it is sent as gmtFlag.
+     * It takes the newest last_uptime of a paging pass once that pass completes, and it becomes the
+     * gmtFlag of the next pass.
      */
     private static long lastUptime = -1;
 
@@ -81,6 +87,24 @@
      * completion or on most failures.
      */
     private int offset = 0;
+
+    /**
+     * Sync flag of the paging pass in progress, or null when no pass is running. It is chosen when
+     * a pass starts at offset 0 and reused for every later page of the same pass.
+     */
+    private String passSyncFlag = null;
+
+    /**
+     * gmtFlag of the paging pass in progress. Every page of one pass is queried with the same time
+     * so that offset keeps pointing into the same result set.
+     */
+    private long passGmtFlag = -1;
+
+    /**
+     * Largest last_uptime returned by the cloud during the current pass, or -1 if none yet. It only
+     * becomes lastUptime, and is only persisted, once the pass ends successfully.
+     */
+    private long pendingUptime = -1;
 
 
     /**
@@ -164,6 +188,59 @@
         offset = val;
     }
 
+    /**
+     * Starts a new paging pass when offset is 0 or no pass is running: chooses the sync flag, keeps
+     * the larger of the in-memory and stored times and freezes it as the gmtFlag of the pass. Later
+     * pages of a running pass keep the flag and gmtFlag chosen here.
+     */
+    private synchronized void beginPassIfNeeded() {
+        if (offset != 0 && passSyncFlag != null) {
+            return;// continue the running pass
+        }
+
+        // The flag is chosen before the stored time is re-read below, so it reflects whether
+        // lastUptime was valid at that point.
+        String syncFlag = refreshLastRefreshTimeStamp();
+
+        // Keeps the larger of the in-memory and stored times. For example, memory 100 and
+        // stored 150 send gmtFlag 150; memory 150 and stored 100 keep 150.
+        long tt = SharedPreferencesUtil.getIntValue("card_refreshtime");
+        if (tt > lastUptime) {
+            lastUptime = tt;
+        }
+
+        passSyncFlag = syncFlag;
+        passGmtFlag = lastUptime;
+        pendingUptime = -1;
+        offset = 0;
+    }
+
+    /**
+     * Remembers the largest last_uptime seen during the running pass.
+     */
+    private synchronized void recordPendingUptime(long uptime) {
+        if (uptime > pendingUptime) {
+            pendingUptime = uptime;
+        }
+    }
+
+    /**
+     * Ends the running pass and resets offset to 0. With commit set, the largest last_uptime of the
+     * pass becomes lastUptime and is persisted; otherwise it is dropped and the stored time stays
+     * as it was, so the next pass asks again from the same gmtFlag.
+     */
+    private synchronized void endPass(boolean commit) {
+        if (commit && pendingUptime >= 0) {
+            lastUptime = pendingUptime;
+            SharedPreferencesUtil.saveValue("card_refreshtime", lastUptime);//--save
+        }
+
+        passSyncFlag = null;
+        passGmtFlag = -1;
+        pendingUptime = -1;
+        offset = 0;
+    }
+
 
 
     private void insert(JSONArray jCardList) {
@@ -189,13 +266,14 @@
             JSONObject jModel = new JSONObject(model);
 
             Map<String, Object> json = JSONUtils.toMap(jModel);
-            // optLong yields 0 when last_uptime is absent. That 0 is still saved, and because it
-            // is not negative it is treated as a valid time on the next refresh.
-            lastUptime = jModel.optLong("last_uptime");
-            CKLOG.Debug(TAG, "lastUptime=" + lastUptime);
-
-
-            SharedPreferencesUtil.saveValue("card_refreshtime", lastUptime);//--save
+            // optLong yields 0 when last_uptime is absent. That 0 is still committed when the pass
+            // ends, and because it is not negative it is treated as a valid time on the next pass.
+            long uptime = jModel.optLong("last_uptime");
+            CKLOG.Debug(TAG, "last_uptime=" + uptime);
+
+            // Kept aside until the pass completes, so later pages of this pass are still queried
+            // with the gmtFlag the pass started with.
+            recordPendingUptime(uptime);
 
             Object array = json.get("CardList");
 
@@ -228,8 +306,8 @@
 
 
                 else {// no data from cloud, no valid data from local
+                    endPass(true);
                     callback.onResult(ResponseCode.SUCCESS);
-                    setOffset(0);
                 }
 
             } else {
@@ -251,7 +329,7 @@
 
             // On a parse failure both offset and the stored time are reset, so the next call
             // starts at page 0 with S_EXPIRE.
-            setOffset(0);
+            endPass(false);
 
             resetLastUpTime();// reset the last uptime time
 
@@ -259,7 +337,7 @@
         } catch (Exception e2) {
             e2.printStackTrace();
 
-            setOffset(0);
+            endPass(false);
 
             resetLastUpTime();// reset the last uptime time
 
@@ -297,22 +375,13 @@
 
 
 
-            // The flag is chosen before the stored time is re-read below, so it reflects whether
-            // lastUptime was valid at that point.
-            String syncFlag = refreshLastRefreshTimeStamp();
+            // A call at offset 0 starts a new pass; a call after SUCCESS_PARTLY continues the
+            // running one with the same sync flag and gmtFlag.
+            beginPassIfNeeded();
 
 
             Map<String, Object> params = new HashMap<String, Object>();
 
-            synchronized (CloudCardDataCenter.this) {
-                // Keeps the larger of the in-memory and stored times. For example, memory 100 and
-                // stored 150 send gmtFlag 150; memory 150 and stored 100 keep 150.
-                long tt = SharedPreferencesUtil.getIntValue("card_refreshtime");
-                if (tt > lastUptime) {
-                    lastUptime = tt;
-                }
-            }
-
 
             Map<String, Object> infosMap = new HashMap<String, Object>();
 
@@ -321,12 +390,12 @@
             infosMap.put("domain", "taobao");
 
             //  value=gmtFlag  过滤设备联接更新时间 （此时间之后出现更新的卡片）
-            infosMap.put("gmtFlag", lastUptime);
+            infosMap.put("gmtFlag", passGmtFlag);
 
             // startIndex（下一次拉取请求的起始位置）
             infosMap.put("offset", offset);
 
-            infosMap.put("syncFlag", syncFlag);
+            infosMap.put("syncFlag", passSyncFlag);
 
             infosMap.put("count", count);
 
@@ -357,9 +426,9 @@
                 @Override
                 public void onFail(int repondCode) {
                     CKLOG.Debug(TAG, "CloudDataCenter get data failed");
-                    // A cloud failure restarts paging and passes the cloud's own code to the
-                    // caller.
-                    setOffset(0);
+                    // A cloud failure restarts paging, drops the pending time of the pass and
+                    // passes the cloud's own code to the caller.
+                    endPass(false);
                     callback.onResult(repondCode);
 
                 }
@@ -367,6 +436,44 @@
 
 
         }
+    }
+
+
+    /**
+     * Runs a whole paging pass without the caller having to call again after every SUCCESS_PARTLY.
+     * Pages are requested one after another, each on mHandler, until a page reports anything other
+     * than SUCCESS_PARTLY or MAX_REFRESH_COUNT pages have been requested. callback gets exactly one
+     * result: the code of the last page, so SUCCESS_PARTLY means the limit was reached while more
+     * cards remain, and a later call continues the same pass.
+     *
+     * @param serviceIdList service id list all cards from cloud according to this list
+     * @param callback
+     * @param connection
+     * **/
+    public void syncAllServerCardData(final ArrayList<String> serviceIdList, final OnResultCallback callback, final DeviceConnection connection) {
+        requestPage(serviceIdList, callback, connection, 1);
+    }
+
+
+    private void requestPage(final ArrayList<String> serviceIdList, final OnResultCallback callback, final DeviceConnection connection, final int page) {
+        getServerCardDataList(serviceIdList, new OnResultCallback() {
+            @Override
+            public void onResult(int code) {
+                if (code != OnResultCallback.SUCCESS_PARTLY || page >= MAX_REFRESH_COUNT) {
+                    CKLOG.Debug(TAG, "syncAllServerCardData finished after " + page + " page(s), code=" + code);
+                    callback.onResult(code);
+                    return;
+                }
+
+                // Posted so the next page does not start inside the device reply of this one.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPage(serviceIdList, callback, connection, page + 1);
+                    }
+                });
+            }
+        }, connection);
     }
 
 
@@ -384,7 +491,7 @@
 
                 CKLOG.Debug(TAG, "sending card info through BT to Device failed...failCode:" + failCode);
 
-                setOffset(0);
+                endPass(false);
 
                 callback.onResult(failCode);
             }
@@ -417,28 +524,28 @@
                             // cards gives offset 20 and 5001 (call again); 13 gives offset 0 and 0
                             // (done).
                             if (cloudCount == count) {
-                                // request card from cloud, next loop...
+                                // request card from cloud, next loop of the same pass...
                                 setOffset(offset + count);
                                 callback.onResult(OnResultCallback.SUCCESS_PARTLY);
                             } else {
-                                // card data exhausted, no more loop
-                                setOffset(0);
+                                // card data exhausted, no more loop: commit the pass
+                                endPass(true);
                                 callback.onResult(ResponseCode.SUCCESS);
                             }
 
 
                         } else {
-                            // An ok reply with no cardIds ends paging with SUCCESS, even when the
-                            // page was full.
+                            // An ok reply with no cardIds ends paging with SUCCESS and commits the
+                            // pass, even when the page was full.
+                            endPass(true);
                             callback.onResult(ResponseCode.SUCCESS);
-                            setOffset(0);
                         }
 
 
                     } else {
                         CKLOG.Debug(TAG, "sending card info failed..." + data);
 
-                        setOffset(0);
+                        endPass(false);
 
                         callback.onResult(ResponseCode.FAIL_BT_RESPONSE_ERROR);
                     }
@@ -447,7 +554,7 @@
 
                     CKLOG.Debug(TAG, "sending card info failed..." + e);
 
-                    setOffset(0);
+                    endPass(false);
 
                     callback.onResult(ResponseCode.FAIL_JSON);
                 }
